Only one device type attribute can be written per call today. Code in this package that has several attributes to store must loop over them itself. If a later one cannot be turned into a row, the earlier ones are already written.

Allow a whole list to be written in one request, in list order, returning the list that was passed. A list that names the same attribute twice for one device type must be refused with a store exception, and nothing may be written if any entry cannot be prepared. Writing a single attribute must work as before.

The present create takes one TklmDeviceTypeAttribute, builds its parameters with getNamedParametersMap and immediately executes an Insert against DeviceTypeAttribute.TABLE_NAME. Building and writing are tied together in one call. That is fine for a single row, but it leaves no point at which several rows have been prepared and none has been written.

A caller with several attributes can only loop over create. getNamedParametersMap declares TklmDataStoreException, so building a row can fail by itself. Suppose the list holds "a", "b" and "c", and "c" cannot be built. Under the present lines the calls for "a" and "b" have already run their inserts by the time the third call throws. The caller gets an exception and a half-written set of attributes.

I want a list operation in this class, because this is where a row is built and where it is written. It makes two passes: the first turns every entry into NamedParameters, the second inserts them in the same order. For the same "a", "b", "c" list, the failure on "c" now comes in the first pass, before any insert. A plain loop over create inside a new method would be shorter, but it would only move the caller's problem here without solving it.

Repeated names need their own check. The class comment says that DeviceTypeAttribute checks that the name is not already present before it calls in, and that kind of check looks at what is stored. It cannot notice two entries of the same list that clash with each other, since neither is stored yet. So the first pass also remembers each pair of device type id and attribute name, and throws a TklmDataStoreException when a pair comes round again. Given "a", "b", "a" for one device type, the third entry is refused and no row is written. Three calls to create with the same entries reach three inserts, unless the caller or the table stops the last one.

The pair has to include the device type id, because the same attribute name under two device types is legitimate, and one list may well carry both. I compare the two values as a small list of objects, which gives equality over both parts without gluing them into one string where a separator could mislead. The comparison is exact, so names that differ only in case count as different. Whether the table sees it the same way still has to be checked, but guessing at a looser rule here would refuse lists that may be valid.

One limit remains and belongs in the method comment. If the insert itself fails on the second row, this method does not take back the first. Rolling back is probably the business of whatever transaction surrounds the call, and nothing in create handles one either, so I do not start managing transactions here. The promise is therefore narrow: a repeated name or a row that cannot be built leaves nothing behind, while a failing insert may.

Both operations should write a row in the same way, so the Insert and its execute call move to a small private method that create uses too. The single case still builds the same parameters, passes the same arguments to execute and returns its argument. The one difference is that the Insert object is constructed after the parameters instead of before them, which should not matter to anyone. DeviceTypeAttribute keeps calling create with one attribute and gets that object back as it does now.

An empty list runs neither pass and is returned as it came. A null entry fails in the first pass, so it writes nothing either. Tests should pin down four things: that a list of two distinct names gives two rows in list order, that "a", "b", "a" for one device type throws and leaves no row, that the same name under two device types is accepted, and that a single create still writes exactly one row and returns the object it was given.

@@ -1,4 +1,10 @@
 package com.ibm.tklm.server.db.dao;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.tklm.common.debug.KMSDebug;
 import com.ibm.tklm.common.exception.KLMException;
@@ -10,7 +16,8 @@
 
 /**
  * Writes new device type attribute rows. The only caller shown is DeviceTypeAttribute, which first
- * checks that the name is not already present.
+ * checks that the name is not already present. Attributes that belong together can be written as one
+ * list, which is checked here for names that it repeats itself.
  */
 class DeviceTypeAttributeFactory {
 	  
@@ -44,9 +51,7 @@
 		  // Issue a heartbeat trace.
 		  debug.entry("klmstoreapi", CLASS_NAME, "create(tklmDeviceTypeRelation)", new Object[]{tklmDeviceTypeRelation});
 		  
-		  Insert insert = new Insert();
-		  NamedParameters params = getNamedParametersMap(tklmDeviceTypeRelation);
-		  insert.execute(DeviceTypeAttribute.TABLE_NAME, "", params);
+		  insertRow(getNamedParametersMap(tklmDeviceTypeRelation));
 		  
 		  // Issue a heartbeat trace.
 		  debug.exit("klmstoreapi", CLASS_NAME, "create(tklmDeviceTypeRelation)", tklmDeviceTypeRelation);
@@ -55,6 +60,41 @@
 		  return tklmDeviceTypeRelation;	  
 	}
   
+	 /**
+	  *  Inserts several device type attributes into the store, in list order. Nothing is written if
+	  *  the list repeats a name for one device type or if a row cannot be built. A failing insert
+	  *  does not take back the rows written before it.
+	  */
+	  public List<TklmDeviceTypeAttribute> createAll(List<TklmDeviceTypeAttribute> tklmDeviceTypeRelations)
+	  	throws TklmDataStoreException {
+		  // Issue a heartbeat trace.
+		  debug.entry("klmstoreapi", CLASS_NAME, "createAll(tklmDeviceTypeRelations)", new Object[]{tklmDeviceTypeRelations});
+		  
+		  // Build every row before the first one is written.
+		  Set<List<Object>> seen = new HashSet<List<Object>>();
+		  List<NamedParameters> rows = new ArrayList<NamedParameters>();
+		  for (TklmDeviceTypeAttribute relation : tklmDeviceTypeRelations) {
+			  if (!seen.add(Arrays.<Object>asList(relation.getDeviceTypeId(), relation.getAttributeName()))) {
+				  throw new TklmDataStoreException("Attribute " + relation.getAttributeName()
+						  + " is given more than once for device type " + relation.getDeviceTypeId());
+			  }
+			  rows.add(getNamedParametersMap(relation));
+		  }
+		  for (NamedParameters row : rows) {
+			  insertRow(row);
+		  }
+		  
+		  // Issue a heartbeat trace.
+		  debug.exit("klmstoreapi", CLASS_NAME, "createAll(tklmDeviceTypeRelations)", tklmDeviceTypeRelations);
+		  return tklmDeviceTypeRelations;
+	  }
+
+	 // Writes one prepared row.
+	 private void insertRow(NamedParameters params) throws TklmDataStoreException {
+		  Insert insert = new Insert();
+		  insert.execute(DeviceTypeAttribute.TABLE_NAME, "", params);
+	 }
+
 	 private NamedParameters getNamedParametersMap(TklmDeviceTypeAttribute tklmDeviceTypeRelation)throws TklmDataStoreException {
 			
 		    // Description of method used to instantiate tracing.
